Floating dock windows have two gaps in how they keep track of each other. A floating window that is hidden rather than disposed stays in the shared list of open windows. So code that walks that list still finds windows the user cannot see. A window that is shown but never focused never gets listed at all. There is also no keyboard way to move between floating windows. The list should match what is actually visible, and Ctrl+F6 / Ctrl+Shift+F6 should step forward and backward through all open floating windows.

Today `DockWindowBase` keeps the shared `openWindows` Vector ordered by activation. A focus gain is turned into a synthetic `WINDOW_ACTIVATED` event. The window listener reacts by calling `onActivate`, which removes the window wherever it sits and reinserts it at index 0. The only way out of the list is `windowClosed`, which calls `onDeactivate`. The comment there says so explicitly: only closing removes a window, and losing activation leaves the order alone.

That rule has a hole. `windowClosed` is delivered when a window is disposed, not when it is merely hidden with `setVisible(false)`. A floating dock that is hidden, for example while its content is temporarily docked back or collapsed, stays in `openWindows` with its old rank.

The other side has a matching hole. A window only enters the list through activation. A `JWindow` owned by a frame often does not receive focus when it appears, so a freshly shown floating window can be on screen and missing from the list. The drop and hit-testing logic elsewhere reads `DockWindowBase.openWindows` and takes the `content` of each entry. Both holes therefore lead to wrong answers: an invisible pane can be picked as a target, and a visible one can be ignored.

The fix for visibility belongs in the window itself, next to the other listeners. I will register a `ComponentAdapter`. On `componentHidden` it calls `onDeactivate`, so hiding and closing behave the same way. On `componentShown` it appends the window to the end of the list if it is not already present. Appending rather than prepending matters. The list's contract is "index 0 is the most recently activated window", and a window that was only shown has not been activated. It should rank behind every window the user actually touched until focus reaches it. When focus does arrive, `onActivate` moves it to the front as before.

I considered hooking `windowDeactivated` instead, but that would break the documented rule. It would also empty the list whenever focus goes back to the main frame, which is exactly the case where the drop logic needs the list. Component visibility is the right signal.

The removal loop appears twice, once in `onActivate` and once in `onDeactivate`, and the new code needs it a third time. I will pull it into one private helper that returns whether the window was listed. `onActivate` becomes "remove if present, then insert at 0", and `onDeactivate` becomes a call to the helper. Both keep their names and protected visibility, because `DockablePanel` calls `onActivate` directly and `FloatFrame` extends this class. The helper uses `indexOf`, and `Window` does not override `equals`, so it finds the same identical entry the old `w==this` loop found.

The second half of the request is keyboard cycling. With an MRU list, the naive approach of activating the entry at index 1 only toggles between the two most recent windows, because the activated one jumps to the front. To visit every window I rotate instead.

Forward, the current window is sent to the back of the list, and the new front entry is activated. Backward, the last entry is activated, and activation moves it to the front. Each direction undoes the other, and repeating either one walks through every window.

Take `[A, B, C]` with A focused. Forward turns the list into `[B, C, A]` and activates B. Pressing again gives `[C, A, B]` and C, and a third press returns to `[A, B, C]` with A. Backward from `[A, B, C]` activates C, giving `[C, A, B]`, and then B, giving `[B, C, A]`. Under the present code none of this exists, and the order only changes when a window is activated or closed.

For the key binding I considered a plain `KeyListener` on the window. However, key events go to the focus owner, which is normally a component inside the floating pane, not the `JWindow`. A `WHEN_IN_FOCUSED_WINDOW` binding on the root pane fires whenever focus is anywhere in this window. `setContentPane` only swaps the content pane, so bindings on the root pane survive it.

I pick Ctrl+F6 and Ctrl+Shift+F6, the usual keys for stepping between document windows. F6 is not a focus traversal key, so the binding does not fight the traversal policy. The synthetic Escape that `onEscape` dispatches to the window's own listeners is unaffected; the binding ignores Escape entirely.

The cycling method brings the target window forward with `toFront` and asks for focus with `requestFocus`. It then calls `onActivate` on the target directly. Focus requests on owned windows can be refused, and the list order should not depend on that. If focus does arrive, the resulting `WINDOW_ACTIVATED` calls `onActivate` a second time, which leaves the window where it already is.

The edge cases are simple. With fewer than two listed windows the method returns false and changes nothing, so a single floating window is never reordered. If the current window is not listed at all, say because a key press raced a hide, forward cycling leaves the list as it is and activates the front entry. That entry cannot be the current window. Backward cycling refuses to "activate" itself when it is already last.

The comment on `openWindows` and the one in `windowClosed` both become false under this change, so I will reword them. The field keeps its name, type and static sharing. The test fixture clears it between tests, and `DockablePanel` reads it directly. A test should pin down several things: showing a window lists it at the back; hiding it removes it; activating it moves it to index 0; and three forward steps over three windows return to the starting order, with each step activating a different window.

@@ -2,14 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 
 /**
  * The DockWindowBase is the base window for floating docks.  It forwards focus
@@ -20,6 +27,8 @@
 	protected FloatingDockPane content;
 	/**
 	 * Shared by all floating windows. Index 0 is the most recently activated window.
+	 * Hidden windows are not listed; a window that is shown but not yet activated
+	 * sits at the back of the list.
 	 */
 	protected static Vector openWindows = new Vector();
 	
@@ -65,7 +74,22 @@
 			
 			public void windowClosed(WindowEvent e)
 			{
-				// Only closing removes a window; losing activation leaves the order as it is.
+				// Closing or hiding removes a window; losing activation leaves the order as it is.
+				onDeactivate();
+			}
+		});
+		
+		addComponentListener(new ComponentAdapter() {
+			
+			public void componentShown(ComponentEvent e)
+			{
+				// A shown window ranks behind the activated ones until it is activated itself.
+				if (!openWindows.contains(DockWindowBase.this))
+					openWindows.add(DockWindowBase.this);
+			}
+			
+			public void componentHidden(ComponentEvent e)
+			{
 				onDeactivate();
 			}
 		});
@@ -74,6 +98,10 @@
 		p.frame = this;
 		
 		setContentPane(p);
+		
+		// Ctrl+F6 steps to the next floating window, Ctrl+Shift+F6 to the previous one.
+		bindCycleKey(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_MASK), false);
+		bindCycleKey(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), true);
 	}
 		
 	/**
@@ -81,17 +109,7 @@
 	 */
 	protected void onActivate()
 	{
-		int i, size = openWindows.size();
-		
-		// remove if found
-		for (i=0; i<size; i++) {
-			DockWindowBase w = (DockWindowBase) openWindows.get(i);
-			if (w==this) {
-				openWindows.removeElementAt(i);
-				
-				break;
-			}
-		}
+		removeFromOpenWindows();
 		
 		// add self to front
 		openWindows.add(0, this);
@@ -102,17 +120,72 @@
 	 */
 	protected void onDeactivate()
 	{
-		int i, size = openWindows.size();
-		
-		// remove if found
-		for (i=0; i<size; i++) {
-			DockWindowBase w = (DockWindowBase) openWindows.get(i);
-			if (w==this) {
-				openWindows.removeElementAt(i);
-				
-				break;
-			}
+		removeFromOpenWindows();
+	}
+	
+	/**
+	 * Removes this window from the open window list if it is listed
+	 * 
+	 * @return true if the window was listed
+	 */
+	private boolean removeFromOpenWindows()
+	{
+		int i = openWindows.indexOf(this);
+		if (i < 0)
+			return false;
+		
+		openWindows.removeElementAt(i);
+		return true;
+	}
+	
+	/**
+	 * Activates another open floating window.  Stepping forwards sends this window
+	 * to the back of the list and activates the new front window; stepping backwards
+	 * activates the window at the back.  Repeating either step visits every window.
+	 * 
+	 * @param backwards true to step to the least recently activated window
+	 * @return true if another window was activated
+	 */
+	protected boolean cycleWindows(boolean backwards)
+	{
+		int size = openWindows.size();
+		if (size < 2)
+			return false;
+		
+		DockWindowBase target;
+		if (backwards) {
+			target = (DockWindowBase) openWindows.get(size - 1);
+		} else {
+			if (removeFromOpenWindows())
+				openWindows.add(this);
+			target = (DockWindowBase) openWindows.get(0);
 		}
+		
+		if (target == this)
+			return false;
+		
+		target.toFront();
+		target.requestFocus();
+		// keep the order even if the focus request is refused
+		target.onActivate();
+		return true;
+	}
+	
+	/**
+	 * Binds a key stroke anywhere in this window to window cycling
+	 * 
+	 * @param stroke the key stroke to bind
+	 * @param backwards the direction passed to cycleWindows
+	 */
+	private void bindCycleKey(KeyStroke stroke, final boolean backwards)
+	{
+		String name = backwards ? "cyclePreviousWindow" : "cycleNextWindow";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cycleWindows(backwards);
+			}
+		});
 	}
 	
 	/**
